History files are handled loosely. Loading discards the stored version header without comparing it with the class's current version, so a file written for an older layout is parsed as if it were current. It also trusts a single read sized by `available()` and never notices a short header. Saving writes straight over the live file, and a failed save deletes it, so an interrupted write loses the user's history.

Loading should drop files that are truncated or carry a different version. It should read the whole body reliably. A failed or interrupted save should leave the previous history intact.

Every history class in the app goes through `loadHistory` or `saveHistory` here. That covers bank, flight city, hotel keyword, railway suggestion, sight search and others. Most of these classes keep a singleton `instance` filled by `QHistory.loadHistory(X.class)` and persist themselves with `QHistory.saveHistory(this)`. Any weakness in how the file is read or written therefore affects every one of these lists at once.

Loading today opens the file and reads four bytes into `byt` with one `dataIn.read(byt, 0, 4)`, ignoring the return value. The existing comment says outright that the stored version is never compared with `getHistoryVersion`. The version is written on every save through `intToByteArray(o.getHistoryVersion())`, and `byteArrayToInt` exists to decode it. Nothing uses that value, though, so bumping a class's version has no effect on old files. Fastjson then maps whatever JSON it finds onto the new class shape. Fields may be silently dropped or left at odd defaults, or a `ClassCastException` may surface.

The body is read by allocating `new byte[dataIn.available()]` and calling `dataIn.read(byData)` once. `available()` only estimates what can be read without blocking, and `read` may return fewer bytes than requested. Both return values are ignored. A short read leaves trailing zero bytes in the array, which then go through `new String(...)` and `ParamEncoder.convert`. For small private files this usually works, but the code does not guarantee it.

Saving opens the real file name with `openFileOutput`, which truncates it immediately, and writes the header and the body. If the process dies between the truncation and the last write, the file is left empty or partial. If an `IOException` occurs, the catch block calls `deleteFile(o.getHistoryName())`. So the one situation where the old history would be worth keeping is exactly where it gets destroyed.

I plan to treat all of this as one concern: the integrity of the file on disk. On the read side, I fill the four-byte header with a loop that keeps calling `read` until the buffer is full or the stream ends. If fewer than four bytes arrive, the file is truncated. If the decoded header differs from `instance.getHistoryVersion()`, the file belongs to another layout. In both cases I throw an `IOException` inside the try block, and the existing catch handles it: it deletes the file and lets the fresh `instance` be returned. That keeps the promise in the header comment that `loadHistory` always returns something usable, and it reuses the cleanup path that already exists. The body is then read to the end of the stream through a `ByteArrayOutputStream` in fixed-size chunks, so `available()` no longer matters.

I considered a separate return path for the version mismatch instead of throwing. The existing `IOException` branch already does exactly what is wanted: it deletes the file and falls through to the default instance. A second path would duplicate that deletion and complicate the finally block. Throwing keeps the shape of the method intact. The comment on that catch needs updating, because it now also covers truncated and outdated files.

On the write side, the alternative the code itself suggests is to leave the target name alone and only stop deleting on failure. That still leaves the live file truncated the moment `openFileOutput` runs. Instead I write to a temporary file named after the history with a suffix. I flush the buffered stream and sync the descriptor through `fos.getFD().sync()`, then close both streams. Only if all of that succeeded do I rename the temporary file onto the real one. I get both files from `getFileStreamPath`, so they sit in the same private directory as before. On failure, whether the write, the close or the rename fails, I delete only the temporary file. The previous history stays.

The version check is a deliberate behaviour change that callers can notice. For any history class whose `getHistoryVersion` has changed since its file was written, the first load now returns an empty instance and deletes the old file, rather than a partially mapped object. For classes whose version has not moved, the header always matches, because `saveHistory` writes exactly `intToByteArray(o.getHistoryVersion())`. Those files load as before.

The encoding round trip is sound for every int. `intToByteArray` writes the lowest byte last. `byteArrayToInt` shifts the first three unsigned bytes left by eight after each one and adds the fourth, which rebuilds the value in two's complement even when the top byte is 128 or more. The on-disk format itself does not change: a four-byte big-endian version followed by the converted JSON, under the same file name.

Consider a file whose header is {0, 0, 0, 1}, loaded by a class that now reports version 2. Today the header is read and ignored, the body is parsed into the version-2 class, and whatever fastjson produces is returned. With the new lines, `byteArrayToInt` gives 1, which is not 2. The method throws, the file is deleted, and a fresh instance comes back. A file holding only the bytes {0, 0} today yields a read of 2 bytes and an `available()` of 0. The empty body then goes through `ParamEncoder.convert` and the parser, and what comes out depends on those. With the new lines, the header loop returns 2, which is less than 4, so the file is deleted and a fresh instance returned.

Edge cases remain. An empty file counts as a truncated header and is deleted. Previously it was left in place and probably parsed to null. Either way the caller receives the default instance. A temporary file left over from a crash is never read by `loadHistory`, because the real name is what gets opened. The next save truncates the temporary file again through `MODE_PRIVATE` and writes it afresh. A close that throws after a successful sync is treated as a failure, which is conservative. The old file survives and the next save tries again. The `FileNotFoundException` branch in `saveHistory` stays silent as before, and now also leaves the old file alone.

I need new imports for `ByteArrayOutputStream`, `File` and `InputStream`. The header length, read chunk size and temporary suffix become private constants rather than literals scattered through the methods. Several comments become false and need mending: the file's top comment about when files are deleted, the "skip the version header" note and the one about reading in one call sized by `available()`, and the save comment claiming `loadHistory` skips the header. The Chinese Javadoc on `saveHistory` stays as it is. No public signature changes, so every `loadHistory(X.class)` and `saveHistory(this)` call compiles and behaves the same for current-version files.

A test should cover several cases. Save then load should round-trip an object unchanged. A file whose header carries a different version should come back as a fresh instance, and the file should be gone afterwards. Files of zero to three bytes should be treated the same way. A body larger than a single read chunk should still parse completely. After a successful save, no temporary file should remain. When the temporary file cannot be renamed, the previously saved file should still be readable.

@@ -2,7 +2,9 @@
  * Reads and writes IHistory objects as private app files. Each file is a 4-byte big-endian version
  * header followed by the object's JSON passed through ParamEncoder.convert. loadHistory always
  * returns a usable object: a fresh instance when the file is absent, and a fresh instance plus a
- * deleted file when reading fails.
+ * deleted file when reading fails, the header is short or the stored version differs from
+ * getHistoryVersion. saveHistory writes to a temporary file first and only then replaces the
+ * stored one, so a failed save leaves the previous history in place.
  */
 package com.solronex.model;
 
@@ -14,12 +16,22 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class QHistory {
+	/** Length of the big-endian version header at the start of every history file. */
+	private static final int HEADER_LENGTH = 4;
+	/** Chunk size used when reading the body of a history file. */
+	private static final int BUFFER_SIZE = 1024;
+	/** Suffix of the temporary file a save is written to before it replaces the stored history. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private QHistory() {
 	}
 
@@ -59,6 +71,38 @@
 		return b;
 	}
 
+	/**
+	 * Fills the buffer from the stream. A single read may return fewer bytes than asked for, so
+	 * this keeps reading until the buffer is full or the stream ends.
+	 *
+	 * @return the number of bytes read, less than b.length only at the end of the stream
+	 */
+	private static int readFully(InputStream in, byte[] b) throws IOException {
+		int total = 0;
+		while (total < b.length) {
+			int count = in.read(b, total, b.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads everything left in the stream. available() only estimates what can be read without
+	 * blocking, so it is not used to size the body.
+	 */
+	private static byte[] readRemaining(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	public static <E extends IHistory<?>> E loadHistory(Class<E> clazz) throws IllegalAccessException, InstantiationException {
 		// Needs an accessible no-argument constructor. The default instance also supplies the file
 		// name and is returned when nothing is loaded.
@@ -69,14 +113,18 @@
 			fis = QunarApp.getContext().openFileInput(instance.getHistoryName());
 			dataIn = new BufferedInputStream(fis);
 
-			// skip the version header
-			byte[] byt = new byte[4];
-			// The header is read and discarded, so the stored version is never compared with
-			// getHistoryVersion.
-			dataIn.read(byt, 0, 4);
-			// The rest of the stream is read in one call, sized by available().
-			byte[] byData = new byte[dataIn.available()];
-			dataIn.read(byData);
+			// The header holds the version the file was written with. A short header or a version
+			// other than the current one makes the file unusable; the IOException branch below
+			// deletes it and the default instance is returned.
+			byte[] header = new byte[HEADER_LENGTH];
+			if (readFully(dataIn, header) < HEADER_LENGTH) {
+				throw new IOException("history header truncated: " + instance.getHistoryName());
+			}
+			if (byteArrayToInt(header) != instance.getHistoryVersion()) {
+				throw new IOException("history version mismatch: " + instance.getHistoryName());
+			}
+			// The rest of the stream is read to its end.
+			byte[] byData = readRemaining(dataIn);
 			// When parsing yields null, the empty default instance is kept.
 			IHistory<?> history = JSON.parseObject(new String(ParamEncoder.convert(new String(byData))), clazz);
 			if (history != null) {
@@ -84,8 +132,8 @@
 			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
-			// An unreadable file is deleted so that the next load starts empty rather than failing
-			// again.
+			// An unreadable, truncated or outdated file is deleted so that the next load starts
+			// empty rather than failing again.
 			QunarApp.getContext().deleteFile(instance.getHistoryName());
 		} catch (ClassCastException e) {
 			QunarApp.getContext().deleteFile(instance.getHistoryName());
@@ -107,18 +155,25 @@
 	 * 将历史数据保存到文件系统中
 	 */
 	public static void saveHistory(IHistory<?> o) {
+		String tempName = o.getHistoryName() + TEMP_SUFFIX;
 		BufferedOutputStream dataOut = null;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = QunarApp.getContext().openFileOutput(o.getHistoryName(), Context.MODE_PRIVATE);
+			// The data goes to a temporary file first, so the stored history is only replaced once
+			// the new contents are complete.
+			fos = QunarApp.getContext().openFileOutput(tempName, Context.MODE_PRIVATE);
 			dataOut = new BufferedOutputStream(fos);
 			// The version is written first as four bytes, matching the header that loadHistory
-			// skips. Getters marked serialize = false stay out of the JSON body.
+			// checks. Getters marked serialize = false stay out of the JSON body.
 			dataOut.write(intToByteArray(o.getHistoryVersion()));
 			dataOut.write(ParamEncoder.convert(JSON.toJSONString(o).getBytes()).getBytes());
+			dataOut.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
-			QunarApp.getContext().deleteFile(o.getHistoryName());
+			// handled below: the temporary file is discarded
 		} finally {
 			try {
 				if (dataOut != null) {
@@ -128,7 +183,17 @@
 					fos.close();
 				}
 			} catch (IOException e) {
+				written = false;
 			}
+		}
+		if (written) {
+			File temp = QunarApp.getContext().getFileStreamPath(tempName);
+			File target = QunarApp.getContext().getFileStreamPath(o.getHistoryName());
+			written = temp.renameTo(target);
+		}
+		if (!written) {
+			// A failed or interrupted save leaves the previous history untouched.
+			QunarApp.getContext().deleteFile(tempName);
 		}
 	}
 }
